A user who uploads an icon for a visualization template and then changes their mind has no way to back out. The uploaded copy stays in the temp directory, and the bean still remembers it as the icon to store. Page authors need an action they can bind to a cancel control that drops the pending upload and its temp copy and leaves the template's stored icon alone.

The temp copy of an uploaded icon is cleaned up in only one place I know of: the end of a successful save in saveIconToMDS, after flushChanges, where the file and then its parent directory are deleted. The field comment on _IconFilePathDisplay says the path is set by iconFileUploaded and read by uploadTemplateIcon, so between those two steps the bean holds a pending upload. If the user gives up at that point, nothing in the save path runs. The file and its directory stay on disk, and the field still names them, so a later save on the same bean instance would probably pick up the icon the user meant to abandon.

I want a public action listener, cancelIconUpload, that takes an ActionEvent so a page can bind a button to it directly. It deletes the temp file and directory if a path is recorded, then sets both _IconFilePathDisplay and _iconFileLocation to null. Having the page call setIconFilePathDisplay with null would be simpler, but it would forget the path without removing the file, which makes the leftover harder to find. Deleting on session end would clean the disk eventually, yet would leave the stale path in use until then.

The two deletes already exist in the save, so I move them into a private deleteTempIcon and call it from both places. The order matters: File.delete only removes an empty directory, so the file has to go first. That also limits the damage if the parent holds anything else, because the directory then simply stays. In the save the call sits at the same point inside the try, after the stream is closed, so its outcome is unchanged.

Take a pending path of /tmp/3f2a/Logo.png. Today, walking away leaves Logo.png and the 3f2a directory in place and getIconFilePathDisplay still returns that path. With the new action, both are gone and the getter returns null. If no path is recorded, for instance because the transient field is null after deserialization, the action skips the deletes and just leaves both fields null. Cancelling after a completed save is harmless too: the path may still be set, but both delete calls return false on files that no longer exist. A save attempted after a cancel has no path to work from, so the page should probably require a fresh upload first; how uploadTemplateIcon reacts to a null path still has to be checked. The cancel button itself should probably be immediate, so that an invalid file input does not block it.

A test should create a directory with one file, set the path, call the action and check that file, directory and both fields are cleared. A second case should call it with nothing pending and expect no exception. Nothing in the action touches MDS, so the stored icon needs no session in either case. The field comment also gains a mention of the new way the path is cleared.

@@ -130,8 +130,7 @@
             .createStreamedObject(mdsSession, iconMDSPath, is);
             mdsSession.flushChanges();
             IOUtils.closeQuietly(is);
-            schemaDoc.delete();
-            schemaDoc.getParentFile().delete();
+            deleteTempIcon(schemaDoc);
 
         } catch (Exception e) {
             // Any failure, including a missing temp file, is wrapped in a DataPresenterException
@@ -216,6 +215,34 @@
         }
     }
 
+    /**
+     * Abandons an uploaded icon that has not been stored in MDS yet. The temp copy is deleted and
+     * the upload state is cleared; the icon currently stored for the template is not touched.
+     * @param ae ActionEvent
+     */
+    public void cancelIconUpload(ActionEvent ae) {
+        String filePath = getIconFilePathDisplay();
+        // Nothing to delete if no upload is pending.
+        if (filePath != null) {
+            if (_LOG.isFine()) {
+                _LOG.fine("discard the uploaded visualization template icon : {0}", filePath);
+            }
+            deleteTempIcon(new File(filePath));
+        }
+        setIconFilePathDisplay(null);
+        setIconFileLocation(null);
+    }
+
+    /**
+     * Deletes the temp copy of an uploaded icon and the directory created for it.
+     * @param iconFile Temp icon file
+     */
+    private void deleteTempIcon(File iconFile) {
+        // The file goes first, as only an empty directory can be deleted.
+        iconFile.delete();
+        iconFile.getParentFile().delete();
+    }
+
     public void setIconFilePathDisplay(String _IconFilePathDisplay) {
         this._IconFilePathDisplay = _IconFilePathDisplay;
     }
@@ -238,7 +265,8 @@
      */
     private transient String _oldIconPath = null;
     /**
-     * Temp file path set by iconFileUploaded and read by uploadTemplateIcon.
+     * Temp file path set by iconFileUploaded and read by uploadTemplateIcon. Cleared by
+     * cancelIconUpload.
      */
     private transient String _IconFilePathDisplay = null;
     private transient UploadedFile _iconFileLocation;
